AnimatorCallback2 puts its targets into a running state when an animation starts and undoes that only on cancel or end. If the animation is paused, a zzu overlay and its a field stay disabled, and a TintableDrawable keeps the flat color picked at start, for as long as the pause lasts. When the listener is also registered for pause events, a pause should give both targets back their idle state, and a resume should return them to the running state. A resume arriving after the animation is over must change nothing. Start, cancel and end must behave as today.

The listener treats an animation as having two conditions, running and finished. For code 4, onAnimationStart calls setEnabled(false) on the overlay and on its a field, and the only calls with true sit in onAnimationCancel and onAnimationEnd. For code 1, onAnimationStart pushes a single resolved color into the drawable with setTint, and onAnimationEnd is where the real tint lists go back in through setTintList. Both codes therefore hold a temporary state that lasts until the animation is over.

A paused animation is neither of those. The platform reports a pause through its own callback, and the adapter's version of that callback is empty, as is the one for resume. Nothing in this class overrides either, so a pause leaves the temporary state in place. For a short animation that never pauses this is harmless. For one that is paused while a screen is held still, the user faces controls that do not respond, for no reason they can see.

Take code 4 with both objects enabled beforehand. Start sets both to false. At a pause the present code does nothing, so both remain false for the whole pause, and only the eventual end sets them to true. With the new behavior the sequence is false at start, true at pause, false again at resume and true at end. The first and last values are what they are now, and only the stretch in the middle differs.

Code 1 is subtler. Suppose one holder's source has a tint list that gives 0xFFFF0000 when pressed and 0xFF888888 by default, and its drawableState is pressed at start. Start calls setTint with 0xFFFF0000. If the press is released during a pause, the drawable has still been given only that one red value. Under the new code the pause calls setTintList with the list itself, so the drawable can probably follow state changes again, which is what the call at the end is evidently for.

On resume in that same example, the color is worked out afresh from the source's drawableState at that moment. With no pressed state left, getColorForState falls back to the default and setTint receives 0xFF888888. I prefer this to remembering the color from the start, because a remembered red would no longer match anything on screen. It also means the listener needs no extra field to carry a value between callbacks.

The other codes have nothing to do on a pause. Code 2 resets k to 1.0F and redraws on cancel, and doing that midway would spoil the value the animation is presumably driving. Code 3 tells a Transition2 that the end has come, which is untrue during a pause. So for every code but 1 and 4 the pause and resume callbacks go to super, in line with how this class already treats callbacks it has no work for.

The needed actions already exist, written out inside the start, cancel and end switches. Supporting two more callbacks by copying them would leave the overlay pair in five places and each tint loop in two. I would rather have one private helper that sets the overlay and its a field to a given enabled value, one that applies the tint lists, and one that applies the colors for the current state. The existing cases then call those, and pause and resume cannot drift away from end and start.

Another route would be to have the pause callback call onAnimationEnd and the resume callback call onAnimationStart. That is shorter but wrong here, because the end callback for code 3 calls handleAnimationEnd and then removes the listener. A paused transition would be finished off early and would never hear its true end. Explicit switches that name only codes 1 and 4 avoid that trap and show at a glance which targets take part.

Moving the loops must not alter their results. Each still walks a copy of holders, so a change to the list during the loop does no harm. Each still skips a source whose tintList is null, and still calls the setter once per remaining holder in list order, so the last one wins as it does now. The overlay helper keeps its order too, with the overlay first and then its a field. Start, cancel and end thus make the same calls on the same objects as before.

There is one awkward case in resume. An animation may be cancelled while it is paused, and I do not want to depend on every Animator subclass forgetting its paused flag at that point. If a resume were reported afterwards, disabling the overlay would lock it, since no cancel or end would follow to enable it again. The resume callback therefore checks animator.isStarted() first and passes straight to super when it is false.

Pause needs no such check. What it applies is the idle state, the same one that cancel and end leave behind, so a stray pause can do no lasting damage. Cancelling during a pause is equally safe, because the overlay is set to true a second time and the tint lists are applied again at end. Several pauses and resumes in a row also work, since each call sets an absolute value and does not toggle anything.

The platform delivers pause events only to listeners added with addPauseListener, while addListener covers start, cancel and end. An animator that only had this listener added in the second way will behave exactly as it does now. Whoever wants the new behavior has to register the same object both ways, and which call sites should do so still has to be checked. The class comment should say this, because the need for a second registration is easy to miss.

For code 3, the removeListener call at the end takes the object off the ordinary listener list only. If someone also registered it for pause events, it would stay there, but its callbacks would merely reach the adapter's empty methods. I leave that as it is, since detaching from pause events would be work for a code that makes no use of them.

A test should drive the callbacks directly with a stub animator. For code 4 it should pin false, true, false, true across start, pause, resume and end, for both the overlay and its a field. It should also send a resume with isStarted() returning false and expect both to stay enabled. For code 1 it should change drawableState between pause and resume and expect the new color, with a source lacking a tint list being skipped. For code 3 it should confirm that a pause does not trigger handleAnimationEnd.

@@ -4,7 +4,9 @@
  * TintableDrawable from its holders on start and on end. Code 2 resets a FocusRingDrawable's k to
  * 1 and redraws it on cancel. Code 3 lets a Transition2 handle the end and then detaches itself.
  * Code 4 disables a zzu overlay and its a field while the animation runs, and re-enables both on
- * cancel or end. Unhandled callbacks fall through to the adapter's empty defaults.
+ * cancel or end. If the listener is also added with addPauseListener, codes 1 and 4 put their
+ * target back into its idle state on pause and into its running state again on resume. Unhandled
+ * callbacks fall through to the adapter's empty defaults.
  */
 package unnamed;
 
@@ -53,9 +55,7 @@
          focusRing.invalidateSelf();
          break;
       case 4:
-         zzu overlay = (zzu)target;
-         overlay.setEnabled(true);
-         overlay.a.setEnabled(true);
+         setOverlayEnabled((zzu)target, true);
       }
 
    }
@@ -71,19 +71,7 @@
          layout.j = false;
          break;
       case 1:
-         TintableDrawable drawable = (TintableDrawable)target;
-         // Iterates over a copy of holders, so changes to the list made during the loop do not
-         // disturb the iteration.
-         Iterator iterator = (new ArrayList(drawable.holders)).iterator();
-
-         while(iterator.hasNext()) {
-            // Holders whose source has no tint list are skipped, so the drawable keeps whatever
-            // tint it had from them.
-            ColorStateList tintList = ((StateHolder7)iterator.next()).source.tintList;
-            if (tintList != null) {
-               drawable.setTintList(tintList);
-            }
-         }
+         applyTintLists((TintableDrawable)target);
          break;
       case 2:
       default:
@@ -96,9 +84,7 @@
          animator.removeListener(this);
          break;
       case 4:
-         zzu overlay = (zzu)target;
-         overlay.setEnabled(true);
-         overlay.a.setEnabled(true);
+         setOverlayEnabled((zzu)target, true);
       }
 
    }
@@ -117,26 +103,13 @@
       default:
          break;
       case 4:
-         zzu overlay = (zzu)target;
-         overlay.setEnabled(false);
-         overlay.a.setEnabled(false);
+         setOverlayEnabled((zzu)target, false);
          return;
       }
 
       switch(type) {
       case 1:
-         TintableDrawable drawable = (TintableDrawable)target;
-         Iterator iterator = (new ArrayList(drawable.holders)).iterator();
-
-         while(iterator.hasNext()) {
-            DataSource3 source = ((StateHolder7)iterator.next()).source;
-            ColorStateList tintList = source.tintList;
-            if (tintList != null) {
-               // The tint is the color for the source's current drawable state, falling back to
-               // the list's default color when no state matches.
-               drawable.setTint(tintList.getColorForState(source.drawableState, tintList.getDefaultColor()));
-            }
-         }
+         applyCurrentTints((TintableDrawable)target);
          break;
       case 0:
       case 2:
@@ -146,4 +119,80 @@
       }
 
    }
+
+   // Pause and resume are delivered only if this listener was also added with addPauseListener.
+   @Override
+   public final void onAnimationPause(Animator animator) {
+      switch(this.type) {
+      case 1:
+         applyTintLists((TintableDrawable)this.target);
+         break;
+      case 4:
+         setOverlayEnabled((zzu)this.target, true);
+         break;
+      default:
+         super.onAnimationPause(animator);
+      }
+
+   }
+
+   @Override
+   public final void onAnimationResume(Animator animator) {
+      // A resume reported after the animation is over must not bring back the running state,
+      // because no cancel or end would follow to undo it.
+      if (!animator.isStarted()) {
+         super.onAnimationResume(animator);
+         return;
+      }
+
+      switch(this.type) {
+      case 1:
+         applyCurrentTints((TintableDrawable)this.target);
+         break;
+      case 4:
+         setOverlayEnabled((zzu)this.target, false);
+         break;
+      default:
+         super.onAnimationResume(animator);
+      }
+
+   }
+
+   private static void setOverlayEnabled(zzu overlay, boolean enabled) {
+      overlay.setEnabled(enabled);
+      overlay.a.setEnabled(enabled);
+   }
+
+   // Idle state of code 1: the drawable gets the full tint lists.
+   private static void applyTintLists(TintableDrawable drawable) {
+      // Iterates over a copy of holders, so changes to the list made during the loop do not
+      // disturb the iteration.
+      Iterator iterator = (new ArrayList(drawable.holders)).iterator();
+
+      while(iterator.hasNext()) {
+         // Holders whose source has no tint list are skipped, so the drawable keeps whatever
+         // tint it had from them.
+         ColorStateList tintList = ((StateHolder7)iterator.next()).source.tintList;
+         if (tintList != null) {
+            drawable.setTintList(tintList);
+         }
+      }
+
+   }
+
+   // Running state of code 1: the drawable gets one fixed color per tint list.
+   private static void applyCurrentTints(TintableDrawable drawable) {
+      Iterator iterator = (new ArrayList(drawable.holders)).iterator();
+
+      while(iterator.hasNext()) {
+         DataSource3 source = ((StateHolder7)iterator.next()).source;
+         ColorStateList tintList = source.tintList;
+         if (tintList != null) {
+            // The tint is the color for the source's current drawable state, falling back to
+            // the list's default color when no state matches.
+            drawable.setTint(tintList.getColorForState(source.drawableState, tintList.getDefaultColor()));
+         }
+      }
+
+   }
 }
